The horizontal place cards cannot be refreshed cheaply. When a place's rating, review count or open/closed state changes, the only option is a plain item notify. That triggers a full rebind: the loader reappears, the thumbnail request is cancelled and started again, and the placeholder may flash, just to change a few labels. Open/closed labels also go stale as the day goes on, and there is no light way to refresh them across the whole row.

Callers need a way to refresh a card's text, open status and rating, for one position, one place or every card, while leaving the thumbnail and its loading state untouched.

Today the adapter has a single bind path. onBindViewHolder always does the same things: it shows placeLoader and re-tints the rating bar's LayerDrawable. It calls Picasso.with(activity).cancelRequest on the image view and then either starts a new Picasso load or sets the cover drawable directly. After that it fills name, address, the open/closed label and the rating. None of that distinguishes "this is a new place in a recycled card" from "this is the same place and only its numbers moved."

That causes a problem when a caller changes something small on a place already on screen, such as a new review or a switch from open to closed. The natural response is notifyItemChanged(position), and under the present lines that runs the whole bind. The loader turns visible and any in-flight image request for that card is cancelled. The image is requested again with hot_hotel_cover as placeholder. Picasso's memory cache probably makes the reload quick once the image has been fetched, but if the first load was still running it starts over, and the loader and placeholder can flash for a label change. The class comment already says list changes only appear after a notify call, yet no notify call is suited to a details-only change.

RecyclerView already has the mechanism for this: change payloads. An item change carrying a payload is delivered to the three-argument onBindViewHolder on the same holder. When no payload survives, for instance when it is merged with a plain change, the payload list is empty and a full bind is expected. So I want a private marker payload, an override of the three-argument bind that recognises it, and public notify methods that send it.

I considered other routes. One is having callers hold on to holders, or to the views inside them, and poke the rating bar directly. That breaks as soon as a card is recycled and is not something a caller can do safely. Another is to let the full bind skip Picasso when the URL has not changed. That means remembering the last URL per holder and still re-showing and hiding the loader correctly. It is fragile: it would also hide real rebinds where the same URL belongs to a different place. Payloads keep the decision explicit and leave the existing full bind exactly as it is.

The three-argument override does the detection. If the holder is a PlaceHorizontalViewHolder and every payload is the details marker, it reads placeList.get(position). It compares that entry by identity with the holder's _place, which the full bind already sets at its end. Only when the entry is non-null and is that very object does it fill the details and return. Every other case calls super.onBindViewHolder(holder, position, payloads), whose default in RecyclerView.Adapter delegates to the two-argument bind. Those cases are: an empty payload list, an unknown payload mixed in, a null entry, or a different place now sitting at that position. This covers the awkward case where a caller replaced an entry and then asked for a details refresh. The card would otherwise keep the old place's thumbnail and the click handler would open the old place, so a full bind is the right answer there.

For the two paths to agree, the detail-filling code has to exist once. I move the name, address, open-status and rating logic out of the non-null branch into a private method that takes the holder and a non-null place, and the full bind calls it in the same spot. Its order and conditions stay as they are. OPEN and CLOSED codes from PlaceOpenStatus show the label with txt_open or txt_closed, and any other code hides it. A positive getNoOfReviews sets the average and shows the count; otherwise the rating is 0 and the count hidden. Because the block is only moved, the full bind's visible result does not change. The null branch still resets every field itself, so it needs nothing new.

The details-only path deliberately does not touch placeLoader, the Picasso request or the star tint. The tint was applied by the earlier full bind of the same place on that holder, and the colour filters stay on the drawable instance. If a thumbnail load is still in flight, its Callback still captures the holder and hides the loader on success or error as before. Cancelling it here would be exactly the flash this work is meant to remove.

I add three public notify methods because callers think in different terms. The position form ignores positions outside 0 to getItemCount() minus one, so a stale index does nothing instead of confusing RecyclerView. The place form searches placeList by identity rather than equals. Place probably has no reliable equals, and the bind check is identity too, so the two agree. It refreshes the first matching entry and returns whether it found one; a null place returns false. The all-cards form sends a range change with the marker over the whole list, and it is the natural call for open/closed labels that drift with the time of day. It skips the call when the list is empty.

Example one: position 0 holds place A with 3 reviews averaging 4.0, and A gains a review so it now reports 4 reviews averaging 4.5. With the present code the caller's notifyItemChanged(0) shows the loader and cancels and restarts A's thumbnail load. It re-tints the stars and then sets 4.5 stars and the text "4". With the new code notifyPlaceDetailsChanged(0) reaches the payload bind. A is the holder's _place, so only the details method runs, giving 4.5 stars and "4". The image, the loader and any pending load stay as they were.

Example two: the list is [A, B] and the caller swaps index 1 to a new place C, then calls notifyPlaceDetailsChanged(1). The payload bind finds C, but the holder's _place is B, so it falls back to the full bind. That loads C's thumbnail, sets its labels and stores C in _place. Calling notifyPlaceDetailsChanged(C) before C was put in the list would return false and notify nothing.

Comments need to follow. The class comment now points callers at the details-changed refresh. The loader comment and the star-tint comment in the bind say "each full bind" and "every full bind", because the details path does neither. The comment on the _place assignment now mentions that the details refresh compares against that field by identity. The file header gains one sentence saying details can be refreshed without reloading the thumbnail.

Callers are unaffected. ExploreBusStopActivity and StoreFrontDataRecyclerViewAdapter construct the adapter with an activity and a list, and that constructor is untouched. Plain notify calls still produce the same full bind as today. The new behaviour only appears when the new methods are called.

A test should pin down four things. A details payload on a holder already bound to the same place changes the rating, count and label but never calls Picasso or changes the loader visibility. An empty payload list, a mixed payload list, a null entry or a different entry all lead to a full bind. The position form ignores -1 and getItemCount(). The place form finds by identity, returns false for null and for absent places, and refreshes only the first identical entry.

@@ -5,6 +5,7 @@
  * stores the bound place in the holder. The holder's click handler reads that stored place, logs a
  * view event through GlobalTracker and opens ExplorePlaceActivity with the place as the "PLACE"
  * extra. A null entry in the list is allowed and yields a blank card with a no-image drawable.
+ * The details of a place already on screen can be refreshed without reloading its thumbnail.
  */
 package com.ixtadex.gsrtc.bus.adapters;
 
@@ -38,13 +39,19 @@
 
 /**
  * The list is kept by reference with no copy, so changes the caller makes to it show up only after
- * a notify call. The activity serves both as the Picasso context and as the launcher for the
- * detail screen.
+ * a notify call. When only a place's name, address, open status or rating has changed, the
+ * details-changed notify methods below refresh those fields without reloading the thumbnail or
+ * flashing the loader. The activity serves both as the Picasso context and as the launcher for
+ * the detail screen.
  */
 public class PlaceHorizontalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<Place> placeList;
+
+    // Payload marking a refresh of the text, open status and rating only. It is compared by
+    // identity, so it is a private object that no other payload can be.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public PlaceHorizontalRecyclerAdapter(Activity activity, List<Place> placeList) {
         this.activity = activity;
@@ -59,18 +66,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A details-only refresh of the same place keeps the current image and any Picasso request
+        // still in flight. Every other case, including no payload, an unknown payload, a null
+        // place or a different place at this position, falls through to the full bind.
+        if(holder instanceof PlaceHorizontalViewHolder && isDetailsOnly(payloads))
+        {
+            PlaceHorizontalViewHolder placeHorizontalViewHolder = (PlaceHorizontalViewHolder)holder;
+            Place place = placeList.get(position);
+            if(place != null && place == placeHorizontalViewHolder._place){
+                bindPlaceDetails(placeHorizontalViewHolder, place);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every one of them is PAYLOAD_DETAILS. An
+     * empty list means RecyclerView wants a full bind.
+     */
+    private boolean isDetailsOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DETAILS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof PlaceHorizontalViewHolder)
         {
             final PlaceHorizontalViewHolder placeHorizontalViewHolder = (PlaceHorizontalViewHolder)holder;
             Place place = placeList.get(position);
-            // The loader is shown at the start of each bind. It is hidden once the image is
+            // The loader is shown at the start of each full bind. It is hidden once the image is
             // settled: by Picasso's callback, or directly when there is no image URL or no place.
             placeHorizontalViewHolder.placeLoader.setVisibility(View.VISIBLE);
             // The rating bar's progress drawable must be a LayerDrawable with at least three
             // layers, or the cast or getDrawable fails. The first two layers are tinted grey and
-            // the third yellow, and this is repeated on every bind.
+            // the third yellow, and this is repeated on every full bind. A details-only refresh
+            // keeps the tint set by the full bind of the same place.
             LayerDrawable stars = (LayerDrawable) placeHorizontalViewHolder.ratingBar.getProgressDrawable();
             stars.getDrawable(0).setColorFilter(Color.parseColor("#C1C1C1"), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(1).setColorFilter(Color.parseColor("#C1C1C1"), PorterDuff.Mode.SRC_ATOP);
@@ -109,31 +151,7 @@
                     placeHorizontalViewHolder.ivPlaceImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot_hotel_cover));
                     placeHorizontalViewHolder.placeLoader.setVisibility(View.GONE);
                 }
-                placeHorizontalViewHolder.txvPlaceName.setText(place.getPlaceName());
-                placeHorizontalViewHolder.txvPlaceAddress.setText(place.getAddress());
-                // The open status is compared with the PlaceOpenStatus codes. A code that matches
-                // neither OPEN nor CLOSED hides the label, so a recycled card never keeps old
-                // text.
-                if(place.getOpenStatus() == PlaceOpenStatus.OPEN.getStatusCode()){
-                    placeHorizontalViewHolder.txvClosingStatus.setVisibility(View.VISIBLE);
-                    placeHorizontalViewHolder.txvClosingStatus.setText(R.string.txt_open);
-                }else if(place.getOpenStatus() == PlaceOpenStatus.CLOSED.getStatusCode()){
-                    placeHorizontalViewHolder.txvClosingStatus.setVisibility(View.VISIBLE);
-                    placeHorizontalViewHolder.txvClosingStatus.setText(R.string.txt_closed);
-                }else{
-                    placeHorizontalViewHolder.txvClosingStatus.setVisibility(View.GONE);
-                }
-                // The average is shown only when there is at least one review; otherwise the stars
-                // reset to 0 and the count is hidden. Example: 12 reviews averaging 4.3 show 4.3
-                // stars and the text "12".
-                if(place.getNoOfReviews() > 0) {
-                    placeHorizontalViewHolder.ratingBar.setRating((float)place.getAvgRating());
-                    placeHorizontalViewHolder.txvTotalReviews.setVisibility(View.VISIBLE);
-                    placeHorizontalViewHolder.txvTotalReviews.setText(String.valueOf(place.getNoOfReviews()));
-                }else{
-                    placeHorizontalViewHolder.ratingBar.setRating(0);
-                    placeHorizontalViewHolder.txvTotalReviews.setVisibility(View.GONE);
-                }
+                bindPlaceDetails(placeHorizontalViewHolder, place);
             }
             else{
                 // A null place resets every field the non-null branch sets, so nothing from the
@@ -146,10 +164,43 @@
                 placeHorizontalViewHolder.ratingBar.setRating(0);
                 placeHorizontalViewHolder.txvTotalReviews.setVisibility(View.GONE);
             }
-            // The click handler reads this field, so it always refers to the place last bound to
+            // The click handler reads this field and a details-only refresh compares the list
+            // entry with it by identity, so it always refers to the place last fully bound to
             // this card, including null.
             placeHorizontalViewHolder._place=place;
 
+        }
+    }
+
+    /**
+     * Fills the name, address, open status label and rating of a non-null place. Used by both the
+     * full bind and the details-only refresh, so the two never disagree.
+     */
+    private void bindPlaceDetails(PlaceHorizontalViewHolder placeHorizontalViewHolder, Place place){
+        placeHorizontalViewHolder.txvPlaceName.setText(place.getPlaceName());
+        placeHorizontalViewHolder.txvPlaceAddress.setText(place.getAddress());
+        // The open status is compared with the PlaceOpenStatus codes. A code that matches
+        // neither OPEN nor CLOSED hides the label, so a recycled card never keeps old
+        // text.
+        if(place.getOpenStatus() == PlaceOpenStatus.OPEN.getStatusCode()){
+            placeHorizontalViewHolder.txvClosingStatus.setVisibility(View.VISIBLE);
+            placeHorizontalViewHolder.txvClosingStatus.setText(R.string.txt_open);
+        }else if(place.getOpenStatus() == PlaceOpenStatus.CLOSED.getStatusCode()){
+            placeHorizontalViewHolder.txvClosingStatus.setVisibility(View.VISIBLE);
+            placeHorizontalViewHolder.txvClosingStatus.setText(R.string.txt_closed);
+        }else{
+            placeHorizontalViewHolder.txvClosingStatus.setVisibility(View.GONE);
+        }
+        // The average is shown only when there is at least one review; otherwise the stars
+        // reset to 0 and the count is hidden. Example: 12 reviews averaging 4.3 show 4.3
+        // stars and the text "12".
+        if(place.getNoOfReviews() > 0) {
+            placeHorizontalViewHolder.ratingBar.setRating((float)place.getAvgRating());
+            placeHorizontalViewHolder.txvTotalReviews.setVisibility(View.VISIBLE);
+            placeHorizontalViewHolder.txvTotalReviews.setText(String.valueOf(place.getNoOfReviews()));
+        }else{
+            placeHorizontalViewHolder.ratingBar.setRating(0);
+            placeHorizontalViewHolder.txvTotalReviews.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +229,46 @@
     public int getItemCount() {
         // placeList must be non-null here.
         return placeList.size();
+    }
+
+    /**
+     * Refreshes the name, address, open status and rating of the card at the given position
+     * without reloading its thumbnail. A position outside the list is ignored. If the entry at
+     * that position is null or no longer the place the card shows, the card gets a full bind.
+     */
+    public void notifyPlaceDetailsChanged(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Same as the position form for the first entry that is this very place object. Returns false
+     * and notifies nothing when the place is null or not in the list. Example: for a list [A, B]
+     * passing B refreshes position 1 and returns true.
+     */
+    public boolean notifyPlaceDetailsChanged(Place place) {
+        if(place == null){
+            return false;
+        }
+        for(int i = 0; i < placeList.size(); i++){
+            if(placeList.get(i) == place){
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the details of every card, for example when open and closed labels may have
+     * changed with the time of day, while keeping every thumbnail as it is.
+     */
+    public void notifyAllPlaceDetailsChanged() {
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+        }
     }
 
     /**
